The filter panel forgets what the user picked. When the screen is recreated, for example on rotation, the chosen pet type, category and brand are not carried over. When a list is filled again, nothing lines its chips up with the id still held for that grid, so the panel can show one thing and filter by another.

Please keep the three choices across recreation and show them as selected once their lists arrive. If a refreshed list no longer offers the chosen entry, that choice should be dropped, so the filter always matches the chips on screen.

The panel holds its choice in two forms: a selector flag on each bean, which the grids draw from, and three plain ints, petTypeId, categoryId and brandId. Neither form is looked after when the panel is rebuilt. initView receives savedInstanceState, but at its start it only reads departmentName from the arguments and goes straight on to the adapters, so the bundle is ignored there. On rotation a new fragment instance starts with nothing chosen, even if the user had narrowed all three grids.

There is a second form of the same gap in the observers. Each onChanged clears its list, adds the incoming beans and notifies the adapter. The id that belongs to the grid is not consulted, and the flags on the incoming beans are taken as they come. If the beans are fresh, their flags are probably all false, so a choice made before the refill vanishes from the screen while the id stays set. If the view model outlives a rotation and hands back the same bean objects, the opposite is likely: a chip looks selected while the new fragment has no id for it.

Both cases come from the flag and the id being treated as independent at the moment a list is refilled. So the feature has two halves: carry the ids over recreation, and make every refill derive the flags from the id. Saving alone would not be enough, because a restored petTypeId with no highlighted chip is just another mismatch, and an awkward one, since the user would be filtering by something they cannot see.

For the first half I save three ints in onSaveInstanceState and read them back at the top of initView. The ids are the right thing to store, not the beans or the positions: they are small, and they still mean the same entry if a refreshed list comes back in a different order. The read happens only when the bundle is non-null. If the same fragment instance merely builds its view again without a saved bundle, its fields still hold the choice, and overwriting them with -1 would lose it.

For the second half I add markSelected, which takes a list and the id chosen for it, sets the flag on every bean, and returns the id that is really selected afterwards. The observers call it between addAll and notifyDataSetChanged, so the first draw of the new items already has the right chip highlighted. The chips cannot be marked in initView itself, because initAdapter starts each grid with an empty ArrayList and the entries only come with the data.

Take a pet type list with manageIds 3, 4 and 9, where the user has picked 4. Today, if the list is refilled with fresh, unflagged beans for the same three entries, no chip is selected and petTypeId is still 4. With the new lines the bean with 4 is flagged, the other two are unflagged, and petTypeId stays 4. After a rotation the result is the same, because 4 comes back from the bundle before the observers are registered.

If the refreshed list holds only 3 and 9, nothing matches. I considered keeping the id in case the entry reappears later, but then the panel would filter by a choice that has no chip to switch off. markSelected returns -1 instead, and the grid shows nothing chosen. An empty list gives the same outcome for the same reason. This is a change a host can notice: a stale id no longer survives into the filter string.

Two details in the helper matter. An id of -1 never matches, even if a bean happened to carry -1 as its manageId, so nothing chosen cannot turn into a highlighted chip. If two beans share an id, only the first is flagged, which keeps the grids single choice. Setting the flag to false on all others also cleans up flags left on reused bean objects.

The hosts need no new call, but they do set a limit. CePingFragment and ProductListActivity both create the panel with new SlidingFragment(), and the saved ids only reach the instance the fragment manager restores. If a host adds a brand new panel on every recreation, that one starts empty. The confirm listener that ProductListActivity registers is not part of the saved state either, so it still has to be checked that it is set on the restored instance. I also assume the base class passes the real bundle through to initView.

A test should pick an entry in each grid, recreate the activity, deliver the lists and check that the same chips are selected and the same three ids go out on confirm. A second case should refill one list without the chosen entry and expect that id to be -1 while the other two are untouched. A third should deliver beans that are already flagged while no id is held, and expect none to remain selected.

@@ -70,6 +70,13 @@
      */
     int departmentType;
 
+    /**
+     * Keys under which the three chosen ids are kept in the saved instance state.
+     */
+    private static final String STATE_PET_TYPE_ID = "petTypeId";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_BRAND_ID = "brandId";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_sliding;
@@ -78,6 +85,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         departmentType = getArguments().getInt("departmentName",1);
+        // Without a saved state the fields keep what they hold. The chips themselves are marked
+        // later, when the observers fill the lists.
+        if (savedInstanceState!=null){
+            petTypeId = savedInstanceState.getInt(STATE_PET_TYPE_ID,-1);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID,-1);
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID,-1);
+        }
         // Adapters and lists must exist before click listeners are attached and before setData
         // registers observers that write into them.
         initAdapter();
@@ -246,6 +260,9 @@
                 // shows the new items after notify.
                 pinZhong.clear();
                 pinZhong.addAll(dataBeans);
+                // The new items know nothing of the current choice, so it is marked again before
+                // the grid is redrawn.
+                petTypeId = markSelected(pinZhong, petTypeId);
                 pinZhongAdapter.notifyDataSetChanged();
 
             }
@@ -256,6 +273,7 @@
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
                 pinLei.clear();
                 pinLei.addAll(dataBeans);
+                categoryId = markSelected(pinLei, categoryId);
                 pinLeigAdapter.notifyDataSetChanged();
 
             }
@@ -266,12 +284,41 @@
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
                 pinPai.clear();
                 pinPai.addAll(dataBeans);
+                brandId = markSelected(pinPai, brandId);
                 pinPaigAdapter.notifyDataSetChanged();
 
             }
         });
 
 
+    }
+
+    /**
+     * Keeps the three chosen ids, so that a recreated panel can show the same choice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_TYPE_ID, petTypeId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+    }
+
+    /**
+     * Selects the first item whose manageId equals selectedId and unselects all others. Returns
+     * the id that is selected afterwards, or -1 when nothing was chosen or the list no longer
+     * holds the chosen item.
+     */
+    private int markSelected(List<ClassModelType.DataBean> list, int selectedId) {
+        int markedId =-1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = selectedId!=-1&&markedId==-1&&list.get(i).getManageId()==selectedId;
+            list.get(i).setSelector(selected);
+            if (selected){
+                markedId = selectedId;
+            }
+        }
+        return markedId;
     }
 
     private void initAdapter() {
